Building the password-retrieval URL request is harder to follow than it should be. One method mixes the remote call with assembling every parameter. It creates and serializes a one-entry map twice with near-identical code, and it looks up the site id twice although the tenant and the request site are meant to be the same value. Please simplify this so each of those things is expressed once and the sending step reads on its own. The request must stay exactly as it is: same parameter names, values and order, and rdsInfo still silently left out when producing it fails.

At present invoke does two jobs. It creates an RpcRequest, fills it parameter by parameter, and at the very end hands it to RpcService.remoteBusiness with the callback and a TypeReference. The part that says what the task actually does, sending a request and parsing the reply as an AccountCenterUrlResponse, sits below a long run of addParam calls, a try block and a conditional parameter.

Inside that run there is real duplication. The rdsInfo section creates a HashMap, puts one entry in it and serializes it with JSON.toJSONString. A few lines later the extraInfo section does the same with extraData: new HashMap, one put, one toJSONString. Neither map is used again after it is serialized. The only differences are the key, the value, the parameter name, and the fact that the first section swallows exceptions while the second does not.

The second duplication is the site id. The request's requestSite field is assigned from DataProviderFactory.getDataProvider().getSite().siteId, and tenantId is later filled by walking the same chain again. The comment above tenantId says that it reuses the same site id as requestSite so that the two always match. The code does not really reuse anything; it asks twice and relies on both answers agreeing. Reading request.requestSite back makes that comment literally true.

For the maps I want one small helper, singleEntryJson, that takes a key and a value and returns the JSON text. It uses Collections.singletonMap, because a map built for a single entry and never modified has no need to be a HashMap. The HashMap and Map imports then give way to Collections. Both values already go into a Map<String, String> today, so String parameters fit them without any conversion.

The exception handling is where a careless merge would change behaviour. The current try block covers reading the value, serializing the map and adding the parameter, and a failure in any of them leaves the request without rdsInfo. So getWUA has to be called within the try as well, not evaluated beforehand and passed in. I keep the whole expression inside a method called tryAddRdsInfo, with the argument to singleEntryJson evaluated inside its try block. The trace part gets its own addTraceInfo without a catch, since today an exception there propagates out of invoke and I do not want to start hiding it.

I considered one generic method that adds any single-entry JSON parameter, with a flag for whether to swallow failures. That would be shorter, but the value would be computed before the call, outside the protection, unless it were wrapped in some callback object. That is more machinery than the two cases deserve. Sharing only the serialization and leaving each caller its own error policy is simpler and easier to check.

With the parameters gathered in buildAccountCenterUrlRequest, invoke becomes a single return statement that passes the built request, the same callback and the same TypeReference to remoteBusiness. The file's opening comment currently says that invoke builds the flat request, so it should name the new method instead. The remarks about the swallowed exception and about the null page name move along with the code they describe.

Take a concrete case: site id 3, a getWUA result of "w1" and a generated trace id of "t1". Today requestSite is 3, rdsInfo is a JSON object with one entry whose value is "w1", extraInfo is {"sdkTraceId":"t1"} and tenantId is 3. With the new lines the values are the same: the singleton maps serialize to the same two one-entry objects, and tenantId takes the 3 already stored in requestSite. The order also holds, with rdsInfo following umidToken, then extraInfo, then scene.

Now the failing case. If getWUA throws, the present code jumps to the empty catch before addParam runs, so rdsInfo is absent and the next parameter is extraInfo. In the new code the exception arises while the arguments are being evaluated inside tryAddRdsInfo, is caught there, and the caller carries on with addTraceInfo. If getWUA returns null instead of throwing, a HashMap and a singleton map both accept the null value, and the serializer sees the same single entry in either case, so the text should not differ. With no tracker, the page name handed to generateTraceId is still null.

One assumption deserves a check at compile time. The requestSite field accepts siteId by plain assignment, so the two are probably of the same type, and tenantId then reaches addParam exactly as before. If the field turned out to be wider, the number would still be the same, but the declaration is worth a glance. The new methods are all private, so the login presenter, which constructs a ForgetPwdTask with an RpcCallback, has nothing to adapt to.

A test should pin down the request given to the RPC service rather than the helpers. It would replace RpcService with a recording stand-in and compare the parameters for a normal run, for a run where getWUA throws, and for a run without a tracker. It should also assert that tenantId equals requestSite, and that userInputName is present for a typed account and absent for both null and the empty string, because that condition now sits in the building method and must still run before the request is returned.

@@ -1,5 +1,6 @@
 /*
- * Requests the URL of the password-retrieval account-center page. invoke builds a flat request
+ * Requests the URL of the password-retrieval account-center page. invoke sends the flat request
+ * that buildAccountCenterUrlRequest fills
  * with app key, locale, umid token, an optional rdsInfo map, trace info, scene, tenant and version
  * flags, and, when present, the account the user typed. The reply is parsed as an
  * AccountCenterUrlResponse and delivered to the callback.
@@ -26,8 +27,7 @@
 import com.milavan.cnlogin.base.utils.track.IBaseTrack;
 import com.milavan.cnlogin.biz.login.rpc.response.AccountCenterUrlResponse;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class ForgetPwdTask extends BaseRpcTask<AccountCenterUrlResponse> {
 
@@ -60,6 +60,13 @@
     @Nullable
     @Override
     protected Cancelable invoke() {
+        return ServiceFactory.getService(RpcService.class).remoteBusiness(
+                buildAccountCenterUrlRequest(),
+                callback,
+                new TypeReference<RpcResponse<AccountCenterUrlResponse>>() {});
+    }
+
+    private RpcRequest buildAccountCenterUrlRequest() {
         RpcRequest request = new RpcRequest();
         request.API_NAME = getApiName();
         request.requestSite = DataProviderFactory.getDataProvider().getSite().siteId;
@@ -67,23 +74,11 @@
         request.addParam("locale", ResourceUtil.getLocaleStr());
         request.addParam("umidToken", AppInfo.getInstance().getUmidToken());
 
-        // If reading the value or serializing the map throws, the exception is swallowed and the
-        // request goes out without rdsInfo.
-        try {
-            Map<String, String> rds = new HashMap<String, String>();
-            rds.put("taobao", SecurityGuardManagerWraper.getWUA());
-            request.addParam("rdsInfo", JSON.toJSONString(rds));
-        } catch (Exception e) {
-        }
-
-        Map<String, String> extraData = new HashMap<String, String>();
-        // With no tracker the page name passed here is null, whereas BaseLoginTask passes an empty
-        // string.
-        extraData.put("sdkTraceId", TraceUtil.generateTraceId(BIZ_TYPE, trackViewer == null ? null : trackViewer.getPageName()));
-        request.addParam("extraInfo", JSON.toJSONString(extraData));
+        tryAddRdsInfo(request);
+        addTraceInfo(request);
         request.addParam("scene",SCENE);
         // Reuses the same site id as requestSite, so the tenant and the request site always match.
-        request.addParam("tenantId", DataProviderFactory.getDataProvider().getSite().siteId);
+        request.addParam("tenantId", request.requestSite);
         request.addParam("version","android:new");
         request.addParam("trustLogin", "true");
 
@@ -93,10 +88,32 @@
             request.addParam("userInputName", inputAccount);
         }
 
-        return ServiceFactory.getService(RpcService.class).remoteBusiness(
-                request,
-                callback,
-                new TypeReference<RpcResponse<AccountCenterUrlResponse>>() {});
+        return request;
+    }
+
+    /**
+     * If reading the value or serializing the map throws, the exception is swallowed and the
+     * request goes out without rdsInfo.
+     */
+    private static void tryAddRdsInfo(RpcRequest request) {
+        try {
+            request.addParam("rdsInfo", singleEntryJson("taobao", SecurityGuardManagerWraper.getWUA()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void addTraceInfo(RpcRequest request) {
+        // With no tracker the page name passed here is null, whereas BaseLoginTask passes an empty
+        // string.
+        request.addParam("extraInfo", singleEntryJson("sdkTraceId",
+                TraceUtil.generateTraceId(BIZ_TYPE, trackViewer == null ? null : trackViewer.getPageName())));
+    }
+
+    /**
+     * Serializes a JSON object that holds only the given entry.
+     */
+    private static String singleEntryJson(String key, String value) {
+        return JSON.toJSONString(Collections.singletonMap(key, value));
     }
 
     @Override
